A visit's schedule survives only as formatted text. The parsed start time and the duration in minutes are thrown away once startTime, endTime and cityName are built. The itinerary therefore cannot tell when two visits of the same day clash in time. It also cannot tell when a visit runs past midnight: 23:00 plus two hours simply reads 01:00. A visit should keep its time window in numeric form and be able to say whether it overlaps another visit of its day or ends on the next day. The list diffing should also treat a changed start or duration as changed content.

The cursor constructor already does the parsing I need and then discards it. It reads ZVISIT_ZSTART_TIME into a LocalTime through AppUtils2.parseLocalTime, and for full rows it reads ZVISIT_ZVISIT_DURATION into the local duration. When duration is above zero and the start time parsed, it derives endTime with plusMinutes. After that only strings remain: startTime and endTime formatted with the application's time formatter, and cityName holding the trimmed duration text. Nothing numeric is kept on the object, so any caller that wants to compare two visits' times would have to reparse localized text. That is fragile, and the formatter depends on the device.

Midnight is the second gap. The comment next to the end time computation already states that LocalTime wraps, so 23:00 plus 120 minutes gives 01:00. Nothing lets a caller know that wrap happened. A visit from 23:00 to 01:00 looks like it ends before it starts, and nothing marks it as running into the next day.

My plan is to keep two plain ints on the visit: startMinuteOfDay and durationMinutes. Both use -1 for "unknown". I give them field initializers rather than assigning in each constructor. That way the no-arg constructor used by TripTask, the Visit(int position) constructor and the Parcel constructor all start at -1 without any edits to those constructors. I store minutes rather than a LocalTime because minutes are trivially comparable, cheap to hold, and do not wrap. The start comes from toSecondOfDay converted with TimeUnit.SECONDS.toMinutes, which the file already imports through TimeUnit, so 09:30 becomes 570. Seconds are dropped on purpose, since the displayed times and the durations are minute-based anyway.

On top of those fields I add a few small methods. hasTimeWindow is true only when startMinuteOfDay is at least 0 and durationMinutes is above 0. That is exactly the condition under which the constructor produces an end time, so the numeric view and the text view agree on which visits have a window. getEndMinuteOfDay returns start plus duration without wrapping, or -1 without a window. endsNextDay compares that end against a constant of 24 times 60 minutes. I chose a strict greater-than, so a visit ending exactly at midnight does not count as spilling over; no part of it falls on the next day. overlaps takes another visit. It returns false for null, for a missing window on either side, or for a different dayIndex. Otherwise it applies the usual half-open interval test: this start before the other's end, and the other's start before this end.

Half-open intervals matter because itineraries often chain visits back to back. Take a visit at 09:30 for 90 minutes: start 570, end 660. A second visit at 10:30 for 60 minutes has start 630 and end 690. The test gives 570 < 690 and 630 < 660, so they overlap. A visit starting at 11:00 has start 660. Now 660 < 660 is false, so touching visits are not flagged, which is what a user planning consecutive stops expects. Under the present lines all three visits would only show formatted start and end strings, with no way to compute this.

I also add a static findOverlapping helper that takes a list and returns the visits that clash with at least one other entry, in list order. The day's visits are likely assembled in a list by the loading tasks; PeriodLoadTask, for example, already walks visits and tracks the previous one's coordinates and label. A conflict check over such a list is the natural use. The helper accepts a raw List and skips entries that are not Visit instances. That matches the file's raw list style, and it tolerates mixed lists that may hold other items. A pairwise loop is quadratic, but a day has a handful of visits, so the simpler code wins over sorting by start time. Sorting would also reorder the result away from list order.

Comparing against dayIndex rather than anything else follows from what the constructor offers. dayIndex is passed straight in and already takes part in areContentsTheSame, so it is the field that says which day a visit belongs to. One edge I deliberately leave alone is a visit that ends past midnight clashing with an early visit on the following day. overlaps returns false there, because the dayIndex values differ. Callers can still combine endsNextDay with the next day's first visit if they want that check. I am keeping overlaps to a single day so its meaning stays simple and documented.

Compact rows need care. The start time parse sits outside every compact branch, so a compact row still gets startMinuteOfDay. The duration, though, is only read when not compact, so durationMinutes stays -1 and hasTimeWindow is false. That mirrors today's behaviour, where compact rows get no end time or duration text. I extend the existing "-1 means no duration" comment to say the numeric duration stays -1 too. A full row with a positive duration but an unparsable start keeps durationMinutes yet still has no window. That again matches the constructor, which produces empty duration text in that case.

The late-evening example shows the midnight case. Start 23:00 with duration 120 gives startMinuteOfDay 1380 and durationMinutes 120. getEndMinuteOfDay is 1500, which is above 1440, so endsNextDay is true. The endTime string stays exactly as the formatter produces it today for 01:00. I am not altering any existing text, because view code reads startTime, endTime and cityName directly and the task does not ask for different display strings.

areContentsTheSame needs to learn about the new fields. Its documentation says that beyond equals it compares day, counts, costs, offline, lists, travel type and extra text. Neither startTime nor endTime appears in its own comparisons. If a visit's start moves from 09:30 to 10:00 and Poi's equality does not happen to cover it, a diffing adapter could keep showing stale times. Adding startMinuteOfDay and durationMinutes to the comparison makes a rescheduled visit count as changed content, and I update the javadoc to list the time window. equals and hashCode stay keyed on Poi's data plus position, since the identity of a list item should not depend on its schedule.

I leave writeToParcel and the Parcel constructor untouched. The nine trailing values are probably read back by DocumentCreator in a fixed order, and changing that sequence would break whatever restores visits from a Parcel. The consequence is that a visit rebuilt from a Parcel has -1 for both new fields and no time window. I state that in the field documentation so nobody relies on it across a parcel round trip. updateFromCursor also stays as it is. It does not refresh the formatted times either, so leaving the numeric window as it was keeps both views consistent after a partial refresh.

The class header comment gains a sentence about the time window and overlap check, so the summary stays accurate. Every caller line I know of keeps compiling and behaving the same. isPlaceholder, isDayActivity, position, pictureUrls, offline, documents and the cost and extra fields are untouched. needsReview also stays as it is, since it already counts startTime and endTime text as content.

A test should pin down several cases. The first is the 09:30 plus 90 case, giving 570, 90 and an end of 660. Next comes the overlap of 09:30–11:00 with 10:30–11:30, and the non-overlap of 09:30–11:00 with a visit starting at 11:00. The 23:00 plus 120 case should give endsNextDay true, and a 22:00 plus 120 case ending at exactly 1440 should give false. A compact row should have a start but no window. Two visits with identical times but different dayIndex should not overlap. findOverlapping should return both clashing visits in list order and ignore a visit without a duration. Finally, a tests should check that areContentsTheSame turns false when only startMinuteOfDay differs.

@@ -4,7 +4,9 @@
  * and travel type. In compact mode it skips most text columns and leaves them empty.
  * updateFromCursor refreshes a smaller set of columns on an existing object. equals and hashCode
  * key on Poi's data plus position, while areContentsTheSame compares many more fields, and
- * writeToParcel appends Visit's own values after Poi's.
+ * writeToParcel appends Visit's own values after Poi's. The start time and duration are also kept
+ * in minutes, so visits of the same day can be checked for overlapping time windows and for
+ * running past midnight.
  */
 package visit;
 
@@ -99,6 +101,21 @@
     public double previousLatitude;
     public int previousOrder;
     public String previousLabel;
+    /**
+     * Minutes in one day, the limit past which a visit's end falls on the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Start of the visit in minutes after midnight, read from ZVISIT_ZSTART_TIME by the cursor
+     * constructor, with seconds dropped. -1 when there is no parsable start time. Example: 09:30
+     * gives 570. Not parceled, so a visit read back from a Parcel has -1.
+     */
+    public int startMinuteOfDay = -1;
+    /**
+     * Length of the visit in minutes from ZVISIT_ZVISIT_DURATION, or -1 when the row is compact
+     * or the stored duration is not positive. Not parceled either.
+     */
+    public int durationMinutes = -1;
 
     /**
      * True when count is below 1, the poi has no positive creatorId, or it is local. With count 0
@@ -150,6 +167,87 @@
     public final boolean isDayActivity() {
         // A day activity must be first in its period, with order 0.
         return "activity".equalsIgnoreCase(this.subjectType) && this.periodTypeId == TripItemType.DAY.id && this.order == 0;
+    }
+
+    /**
+     * True when both a start time and a positive duration are known, which is the same condition
+     * under which the cursor constructor produces an end time.
+     */
+    public final boolean hasTimeWindow() {
+        return this.startMinuteOfDay >= 0 && this.durationMinutes > 0;
+    }
+
+    /**
+     * End of the visit in minutes after midnight of its own day, or -1 without a time window. The
+     * value is not wrapped, so 23:00 plus 120 minutes gives 1500 even though endTime reads 01:00.
+     */
+    public final int getEndMinuteOfDay() {
+        if (!this.hasTimeWindow()) {
+            return -1;
+        }
+
+        return this.startMinuteOfDay + this.durationMinutes;
+    }
+
+    /**
+     * True when the visit runs past midnight into the following day. A visit ending exactly at
+     * midnight does not count, since no time of it falls on the next day.
+     */
+    public final boolean endsNextDay() {
+        return this.getEndMinuteOfDay() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when both visits belong to the same dayIndex and their time windows share at least one
+     * minute. Visits that merely touch, one ending when the other starts, do not overlap. A visit
+     * without a time window, or a null other, never overlaps. Example: 09:30 for 90 minutes
+     * overlaps 10:30 for 60 minutes, but not a visit starting at 11:00.
+     */
+    public final boolean overlaps(Visit other) {
+        if (other == null || !this.hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+
+        if (this.dayIndex != other.dayIndex) {
+            return false;
+        }
+
+        return this.startMinuteOfDay < other.getEndMinuteOfDay() && other.startMinuteOfDay < this.getEndMinuteOfDay();
+    }
+
+    /**
+     * Returns the visits of the list that overlap at least one other visit of the list, in list
+     * order. Entries that are not visits, or that have no time window, are never returned. A null
+     * list gives an empty result.
+     */
+    public static List<Visit> findOverlapping(List visits) {
+        ArrayList<Visit> result = new ArrayList<>();
+        if (visits == null) {
+            return result;
+        }
+
+        int size = visits.size();
+        for (int i = 0; i < size; i++) {
+            Object item = visits.get(i);
+            if (!(item instanceof Visit)) {
+                continue;
+            }
+
+            Visit visit = (Visit) item;
+            for (int j = 0; j < size; j++) {
+                if (j == i) {
+                    continue;
+                }
+
+                Object candidate = visits.get(j);
+                if (candidate instanceof Visit && visit.overlaps((Visit) candidate)) {
+                    result.add(visit);
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
     
     
@@ -192,7 +290,7 @@
         this.offline = offline;
         boolean isAccommodation = false;
         // -1 means no duration. Compact rows never read one, so they get no end time or duration
-        // text.
+        // text, and durationMinutes stays -1.
         int duration = -1;
         this.position = offset + cursor.getPosition();
         if (compact) {
@@ -257,6 +355,16 @@
         }
 
         LocalTime startTime = AppUtils2.parseLocalTime(CursorReader.getString("ZVISIT_ZSTART_TIME", cursor));
+        // The numeric window is kept beside the formatted text. It is read for compact rows too,
+        // but without a duration they have no time window.
+        if (startTime != null) {
+           this.startMinuteOfDay = (int) TimeUnit.SECONDS.toMinutes(startTime.toSecondOfDay());
+        }
+
+        if (duration > 0) {
+           this.durationMinutes = duration;
+        }
+
         String durationText;
         // Example: start 09:30 with duration 90 gives end 11:00 and duration text from 5400
         // seconds. LocalTime wraps past midnight, so 23:00 plus 120 gives 01:00.
@@ -466,8 +574,8 @@
 
     /**
      * other must be non-null, since getClass is called on it. Beyond equals, this compares day,
-     * counts, costs, offline, lists, travel type and extra text. Double.compare treats NaN as
-     * equal to NaN and 0.0 as different from -0.0.
+     * counts, costs, offline, lists, travel type, extra text and the time window in minutes.
+     * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     @Override
     public final boolean areContentsTheSame(Object other) {
@@ -477,7 +585,7 @@
         return false;
      } else {
         Visit visit = (Visit) other;
-        return this.dayIndex == visit.dayIndex && this.commentCount == visit.commentCount && Double.compare(visit.estimatedCost, this.estimatedCost) == 0 && Double.compare(visit.actualCost, this.actualCost) == 0 && this.extraCount == visit.extraCount && this.position == visit.position && this.offline == visit.offline && Objects.equals(this.subtitle4, visit.subtitle4) && Objects.equals(this.pictureUrls, visit.pictureUrls) && Objects.equals(this.documents, visit.documents) && Objects.equals(this.relatedPois, visit.relatedPois) && Objects.equals(this.travelTypeCode, visit.travelTypeCode) && Objects.equals(this.travelTypeLabel, visit.travelTypeLabel) && Objects.equals(this.extraText, visit.extraText);
+        return this.dayIndex == visit.dayIndex && this.commentCount == visit.commentCount && Double.compare(visit.estimatedCost, this.estimatedCost) == 0 && Double.compare(visit.actualCost, this.actualCost) == 0 && this.extraCount == visit.extraCount && this.position == visit.position && this.offline == visit.offline && this.startMinuteOfDay == visit.startMinuteOfDay && this.durationMinutes == visit.durationMinutes && Objects.equals(this.subtitle4, visit.subtitle4) && Objects.equals(this.pictureUrls, visit.pictureUrls) && Objects.equals(this.documents, visit.documents) && Objects.equals(this.relatedPois, visit.relatedPois) && Objects.equals(this.travelTypeCode, visit.travelTypeCode) && Objects.equals(this.travelTypeLabel, visit.travelTypeLabel) && Objects.equals(this.extraText, visit.extraText);
      }
   }
 
